The smart date formatter always prints a bare month/day (or full year) date. A comment posted a few hours ago shows as "03/05 08:30", not as today, and the rest of the app already talks in relative terms through timeAgo. We want an opt-in way to ask for day-relative labels: "今天 HH:mm", "昨天 HH:mm" and "明天 HH:mm" for timestamps on today's, yesterday's or tomorrow's calendar date, with every other date formatted exactly as now. Existing calls without the option must keep producing today's output unchanged.

formatSmartDate takes a millisecond timestamp and starts from the pattern "MM/dd HH:mm". It compares yearOf of the timestamp with yearOf of nowMillis, switches to "yyyy/MM/dd HH:mm" when the years differ, and formats with a SimpleDateFormat in the default time zone. There is no notion of the day itself. Something from this morning and something from three weeks ago look the same apart from the digits, and a reader has to compare the date with the calendar in their head.

The class already has the pieces needed to tell whether a timestamp falls on today, yesterday or tomorrow. isDifferentDay sorts its pair, treats gaps over a day as different, and otherwise compares dayOfMonth. isConsecutiveDay sorts its pair, advances the earlier one by one DAY_OF_YEAR with Calendar.add, and compares both year and day of year, so it also handles the year boundary. Its comment already states that argument order does not matter, so one call covers both yesterday and tomorrow. Which of the two it is then follows from whether the timestamp lies before or after now.

I want this as an option rather than a change of behaviour. Callers of the one-argument formatSmartDate may rely on the exact "MM/dd HH:mm" shape, for example to line up columns or to parse the text back. So the existing signature stays and delegates with the option switched off. A second overload takes a boolean relativeDay. The @SuppressLint("SimpleDateFormat") annotation moves to the overload, because that is now where the formatters are built. With relativeDay false, the overload runs the same year comparison and the same two patterns as before. The only difference is that now is read once into a local and reused, which does not change any result.

With relativeDay true, I check today first. !isDifferentDay(millis, now) means the same calendar date, since two instants within 24 hours share a day of month exactly when they share a date. Only if that fails do I ask isConsecutiveDay(millis, now). The two are mutually exclusive: a consecutive pair always has different dates. When a label applies, the result is the label, a space, and the time formatted with "HH:mm". Otherwise the code falls through to the usual year logic. The labels go into private constants at the top of the class, so the words are defined in one place and not scattered through the branch.

I considered building this on timeAgo, or on a raw "within 24 hours" test. timeAgo works in seconds, uses 30-day months and says nothing about calendar dates. A 24-hour window would call 23:00 yesterday "today" at 08:00. Calendar-date comparison is what users expect from "今天" and "昨天", and the two day helpers already do exactly that.

Some edge cases need checking. Take a timestamp equal to now: isDifferentDay sees a gap of 0 and equal days, so it gives "今天". Take yesterday 00:10 against today 23:50: the gap is about 47 hours, so isDifferentDay is true, and isConsecutiveDay moves 00:10 forward one day onto today's date and matches, so the result is "昨天 00:10". Take Dec 31 23:00 seen at Jan 1 09:00: the old path prints the full year form, "yyyy/12/31 23:00" with the previous year's digits. With the option it prints "昨天 23:00", because the year is compared after the roll-over. A timestamp two days ago still goes through the old path, and in a different year it still gets the year.

Two concrete values show the difference. Take 08:30 today on March 5. The one-argument call and relativeDay false both give "03/05 08:30", as today. relativeDay true gives "今天 08:30". Take 21:15 on March 4, viewed on March 5. The plain form gives "03/04 21:15", and the option gives "昨天 21:15".

A test should pin down several things. formatSmartDate(millis) and formatSmartDate(millis, false) match for any timestamp. The three labels appear for timestamps on today, yesterday and tomorrow, including the 00:10 and 23:50 pair and the Dec 31 to Jan 1 crossing. A timestamp two days away yields the plain pattern. The class header comment should also mention the new option, so it keeps describing what the file offers.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone. timeAgo turns a
  * seconds timestamp into a relative phrase, and formatSmartDate drops the year for dates in the
- * current year. The day helpers compare millisecond timestamps by calendar date, with yearOf and
- * dayOfMonth feeding formatSmartDate and isDifferentDay.
+ * current year, or on request labels today, yesterday and tomorrow as 今天, 昨天 and 明天. The day
+ * helpers compare millisecond timestamps by calendar date, with yearOf and dayOfMonth feeding
+ * formatSmartDate and isDifferentDay.
  */
 package com.ralnevio.v4.ad;
 
@@ -14,6 +15,10 @@
 
 public class TimeUtils
 {
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+	private static final String TOMORROW_LABEL = "明天";
+
 	/**
 	 * 创建时间人类化
 	 * @param millis 时间戳：秒，为0时按当前时间计算
@@ -90,13 +95,44 @@
 	 * @param millis 时间戳：毫秒
 	 * @return 时间描述
 	 */
+    public static String formatSmartDate(long millis)
+    {
+    	return formatSmartDate(millis, false);
+    }
+
+	/**
+	 * 智能显示，relativeDay为true时，今天、昨天、明天显示为“今天 HH:mm”等，其余同formatSmartDate(long)
+	 * @param millis 时间戳：毫秒
+	 * @param relativeDay 是否对今天、昨天、明天使用相对描述
+	 * @return 时间描述
+	 */
 	@SuppressLint("SimpleDateFormat") 
-    public static String formatSmartDate(long millis)
+    public static String formatSmartDate(long millis, boolean relativeDay)
     {
     	String format = "MM/dd HH:mm";
+    	long now = TimeUtils.nowMillis();
+    	if(relativeDay)
+    	{
+    		// Today is checked first; a consecutive day is yesterday when it lies before now and
+    		// tomorrow otherwise. Any other date falls through to the year logic below.
+    		String label = null;
+    		if(!TimeUtils.isDifferentDay(millis, now))
+    		{
+    			label = TODAY_LABEL;
+    		}
+    		else if(TimeUtils.isConsecutiveDay(millis, now))
+    		{
+    			label = millis < now ? YESTERDAY_LABEL : TOMORROW_LABEL;
+    		}
+    		if(label != null)
+    		{
+    			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    			return label + " " + sdf.format(millis);
+    		}
+    	}
     	// Compares the year strings of the timestamp and of now; for example, a timestamp from the
     	// previous year formats as yyyy/MM/dd HH:mm.
-    	String currentYear = TimeUtils.yearOf(TimeUtils.nowMillis());
+    	String currentYear = TimeUtils.yearOf(now);
     	if(!TimeUtils.yearOf(millis).equals(currentYear))
     	{
     		format = "yyyy/MM/dd HH:mm";
